OverseaFacade sends the payer's real name and ID number exactly as they were typed or pasted. A stray space, full-width digits from an input method, or a lower-case final x in an 18-character ID therefore reaches the server as a different value for the same person. Adding a payer, changing the payer on a sub-order, and binding a payer to a payment should all submit one consistent form of the name and number. Values that are already clean, and document numbers of other kinds, must keep their characters, and existing callers must not need any change.

Three methods of OverseaFacade carry a payer's identity: addOverseaPayerInfo, updateOrderPayerInfo and bindRealNameWithTradeBizNo. Each one takes the name and the ID number as plain strings and puts them straight into the parameter set. The keys differ, because two methods use certificateName and certificateId while updateOrderPayerInfo uses realName and idCardNo. The values, however, mean the same thing in all three.

The cause of the problem is that nothing between the argument and the request body looks at the text. Such strings typically come from an input field or the clipboard, and both easily produce variants that look right to the person typing. Examples are a trailing space, a space that groups the digits, an ideographic space, full-width digits, or a small x at the end of an 18-character number. The server is probably strict about at least some of these, although how it treats each variant still has to be checked.

The facade is the right place for the cleanup because it is where the three paths meet. OverseaPayerInfoDialog calls both addOverseaPayerInfo and bindRealNameWithTradeBizNo, while OverseaSelectRealNameDialog calls updateOrderPayerInfo. If each dialog did its own cleanup, the rules could drift apart, and a payer could be saved in one form and attached to an order in another. With the cleanup here, the signatures stay as they are and no caller has to change.

I want two separate rules, because names and ID numbers tolerate different things. In a name, a space between words carries meaning, so removing every space would damage a name written in Latin letters. In an ID number, a space is only visual grouping. One shared rule would either be too harsh for names or too weak for numbers, so normalizeRealName and normalizeIdNumber are separate private functions.

For names, I drop leading and trailing whitespace and reduce each inner run to one ordinary space. A plain trim() would leave a doubled inner space or a non-breaking space in place, and those are just as hard to see on screen. The loop remembers that whitespace was seen and writes a single space only when another visible character follows. The end of the string therefore needs no special treatment, and leading whitespace never sets the flag because the result is still empty at that point.

For example, take the name " ANNA  LEE ", with one space in front, two in the middle and one at the end. Today addOverseaPayerInfo adds those 11 characters under certificateName unchanged. With the new rule, the value is "ANNA LEE", which has 8 characters. The name "ANNA LEE" typed cleanly gives the same result, so both entries describe one payer.

For ID numbers, I remove all whitespace and convert full-width characters to their ASCII counterparts. The full-width block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction is enough and no lookup table is needed. The full-width digit one, U+FF11, becomes U+0031, which is the ordinary "1". I do not apply this conversion to names, because there I have less ground to say which form the server expects.

The letter at the end needs more care. Calling uppercase on the whole number would be shorter, but it would also rewrite values that are not 18-character numbers. The string could be a passport number, and the value that updateOrderPayerInfo receives might be masked or encoded in some way; that still has to be checked. I therefore raise the x only when the cleaned value has exactly 18 characters and the first 17 are all ASCII digits. Everything else keeps its letter case.

Take "123456 78901234567x" as an ID number. At present it goes out as 19 characters, including the space and the small x. Under the new rule, the space disappears first, which leaves 18 characters, of which the first 17 are digits, so the result is "12345678901234567X". The order matters here: if the length were tested before the space was removed, the value would have 19 characters and the x would stay small. By contrast, "e1234567x" has 9 characters and leaves the function exactly as it came in.

Blank input deserves a thought as well. A name made only of spaces is sent as those spaces today and becomes an empty string afterwards. I do not add a local rejection for that case, because these methods report only through the callback, and a new failure path would be a different behaviour from the one wanted. The request still goes out, and the server's answer still reaches the caller in the usual way.

The keys, their order and the other parameters stay untouched. This matters particularly for bindRealNameWithTradeBizNo, where the mapping between argument names and keys is easy to confuse. Only the values under the name and ID keys change, and only when the input contains one of the variants above. One thing a caller can notice is that the submitted value may now differ from the text still shown in an input field. If a screen compares that text with a value returned by the server, the comparison has to be checked.

The comments need to follow. The file header says that no method returns a value, which stops being true once there are private helpers that return strings, so I narrow that sentence to public methods. The header and the documentation of the three affected methods also have to say that the values are cleaned, because someone who debugs a request would otherwise be surprised by the difference.

A test should pin down the parameters that each of the three methods produces, rather than the helpers alone, since forgetting one method is the most likely mistake. Useful inputs are the two examples above, a fully full-width number, a name containing an ideographic space, and a number that is already clean. The negative cases matter equally: a short document number ending in x, an 18-character value with a letter or an asterisk among the first 17 characters, and a mixed-case string without whitespace must all come out unchanged. Running a cleaned value through the same function again should also give the same value.

@@ -3,8 +3,10 @@
  * it into a JSON body, and passes the matching OverseaApi call to doRequest with the caller's
  * ToastErrorCallback. The first four methods build with ParamsBuilder and wrap the result with
  * JsonParamsBody.fromParams, while the last two pass what pairsToParams returns straight to the
- * API. Results reach the caller only through the callback; no method returns a value or keeps
- * state between calls.
+ * API. The three methods that send a real name together with an ID number pass both through
+ * normalizeRealName and normalizeIdNumber first, so the same payer is submitted in the same form
+ * whichever request is used. Results reach the caller only through the callback; no public method
+ * returns a value, and nothing keeps state between calls.
  */
 package com.torveria.duapp.modules.du_mall_common.oversea.api
 
@@ -24,14 +26,23 @@
 
 object OverseaFacade : ApiFacade() {
 
+    // Full-width forms that mirror printable ASCII, and their distance from the ASCII characters.
+    private const val FULL_WIDTH_FIRST = '\uFF01'
+    private const val FULL_WIDTH_LAST = '\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    // Length of an ID number made of 17 digits and one check character.
+    private const val CHECKED_ID_LENGTH = 18
+
     /**
      * Submits a name and ID number pair under certificateName and certificateId; typeId, 0 when
-     * omitted, goes under bizType, and scene, null when omitted, goes under sceneCode.
+     * omitted, goes under bizType, and scene, null when omitted, goes under sceneCode. The name
+     * and the ID number are normalized before they are sent.
      */
     fun addOverseaPayerInfo(realName: String, idCardNumber: String, typeId: Int? = 0, scene: Int? = null, callback: ToastErrorCallback<OverSeaCertModel>) {
         val params = ParamsBuilder.newParams()
-                .addParams("certificateName", realName)
-                .addParams("certificateId", idCardNumber)
+                .addParams("certificateName", normalizeRealName(realName))
+                .addParams("certificateId", normalizeIdNumber(idCardNumber))
                 .addParams("bizType", typeId)
                 .addParams("sceneCode", scene)
         // The service is obtained from getDewuJavaApi on every call, and doRequest delivers the
@@ -76,13 +87,14 @@
 
     /**
      * Changes the real name on one sub-order; the keys here are realName and idCardNo, not the
-     * certificateName and certificateId used by addOverseaPayerInfo.
+     * certificateName and certificateId used by addOverseaPayerInfo. Both values are normalized
+     * in the same way as there.
      */
     fun updateOrderPayerInfo(subOrderNo: String?, realName: String, idCardNo: String, payAgentId: Long, callback: ToastErrorCallback<Boolean>) {
         val params = pairsToParams(
                 "subOrderNo" to subOrderNo,
-                "realName" to realName,
-                "idCardNo" to idCardNo,
+                "realName" to normalizeRealName(realName),
+                "idCardNo" to normalizeIdNumber(idCardNo),
                 "payAgentId" to payAgentId)
         doRequest(getDewuJavaApi(OverseaApi::class.java)
                 .updateOrderPayerInfo(params), callback)
@@ -91,7 +103,8 @@
     /**
      * Binds a real name to a payment business number with this key mapping: typeId as typeId,
      * payBizNo as bizNo, scene as sceneCode and bizCode as bizType. So bizType carries a String
-     * here, while addOverseaPayerInfo sends an Int under the same key.
+     * here, while addOverseaPayerInfo sends an Int under the same key. certificateName and
+     * certificateId are normalized before they are sent.
      */
     fun bindRealNameWithTradeBizNo(typeId: Int?, payBizNo: String?, scene: String, bizCode: String, certificateName: String, certificateId: String, callback: ToastErrorCallback<Any>) {
         val params = pairsToParams(
@@ -99,10 +112,61 @@
                 "bizNo" to payBizNo,
                 "sceneCode" to scene,
                 "bizType" to bizCode,
-                "certificateId" to certificateId,
-                "certificateName" to certificateName)
+                "certificateId" to normalizeIdNumber(certificateId),
+                "certificateName" to normalizeRealName(certificateName))
         doRequest(getDewuJavaApi(OverseaApi::class.java)
                 .bindRealNameWithTradeBizNo(params), callback)
+    }
+
+    /**
+     * Drops whitespace around the name and turns each inner run of whitespace into one plain
+     * space, so the gaps between the words of a name survive.
+     */
+    private fun normalizeRealName(realName: String): String {
+        val result = StringBuilder(realName.length)
+        var pendingSpace = false
+        for (char in realName) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never written, because result is still empty then.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
+
+    /**
+     * Removes all whitespace from the ID number, turns full-width characters into ASCII and then
+     * puts the check character into upper case where there is one.
+     */
+    private fun normalizeIdNumber(idNumber: String): String {
+        val compact = StringBuilder(idNumber.length)
+        for (char in idNumber) {
+            if (!char.isWhitespace()) {
+                compact.append(toHalfWidth(char))
+            }
+        }
+        return upperCaseCheckCharacter(compact.toString())
+    }
+
+    private fun toHalfWidth(char: Char): Char =
+            if (char in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) char - FULL_WIDTH_OFFSET else char
+
+    /**
+     * Changes a final x to X only after exactly 17 digits; any other document number keeps its
+     * letter case.
+     */
+    private fun upperCaseCheckCharacter(idNumber: String): String {
+        if (idNumber.length != CHECKED_ID_LENGTH || !idNumber.endsWith('x')) {
+            return idNumber
+        }
+        val digits = idNumber.dropLast(1)
+        return if (digits.all { it in '0'..'9' }) digits + 'X' else idNumber
     }
 
     /**
